The stored EID list can end up wrong when requests overlap. A refresh that is still running when user info changes brings back the entry that was just removed. Two generation requests in flight pile up both responses, leaving several entries of one type, some for the previous user. A generation response can also undo a refresh saved meanwhile.

Every response should update what is stored when it arrives. Superseded generation responses and refreshes for entries no longer held should be ignored, a newly generated entry should replace those of its type, and entries expired by then should go. Ad requests use this list, so it must match the current user.

The trouble comes from two working lists that outlive the requests they belong to. generateEidList is filled while a generation request is being built and appended to when the response arrives. refreshEidList is filled before the refresh requests go out and changed by each refresh response. Both are saved whole, so whatever they hold at that moment becomes the stored truth, even if storage has moved on in between.

The refresh side shows this most clearly. Say storage holds an entry of type x with token r1, removable by email, and an entry of type y with token r2, and both are due. refreshEidList holds x and y, and two requests leave. Before either answers, the user's email changes and x is dropped from storage. When the answer for x arrives, getRefreshedEidList works on refreshEidList, gives y followed by a new x, and that list is saved. The removed entry is back. The answer for y does similar harm, because the list it edits can still contain x.

With the new lines, the answer for x starts from storage, which holds only y. No stored entry has type x and token r1, so the function returns null and nothing is saved. The answer for y finds y with r2, and the result is just the refreshed y. The removal holds in either order.

Generation has a matching fault. Suppose startup sends a request for one email, and changed user info sends a second before the first has answered. Each build clears generateEidList, but both builds happen before either response. The first response adds a type x entry for the old email, and the second adds a type x entry for the new one. The saved list is old x followed by new x, and anything searching from the front finds the old user's entry. I want only the second.

There is a quieter variant. A refresh response can land while a generation request is outstanding. It saves the renewed entry, but generateEidList still holds the copy taken before the call, so the generation response writes the old token back over the new one. Clearing the list more carefully would not help, because the copy is already out of date when it is used.

So I drop both shared lists and treat storage as the only base. When a response arrives, I read the stored entries, compute the next list from them and hand it to updateLocalData. I considered giving each request its own copy of the working list. That stops the piling up, but it keeps the stale snapshot, so removals and refreshes would still be undone. Blocking a new request until the old one finishes is worse, since the older request carries the wrong user data anyway.

Reading storage is not enough for generation, because a late answer for the old email would still merge cleanly. I therefore number the generation requests and let a response count only if its number is the latest. With two requests numbered 1 and 2, response 1 is ignored whether it comes first or last. The cost is that if request 2 fails, the answer to request 1 is gone too. I accept that, since request 2 is the one describing the current user, and request 1's entries may belong to somebody else.

For refreshes a number would be too blunt. A refresh of an entry unaffected by the change is still welcome after a newer generation has begun. What matters is whether the entry the request was made for still exists, and eidType together with refreshToken identifies it well enough. If the type has been generated again with another token, the old answer no longer applies. If both tokens are null the check falls back to the type alone, which is still stricter than now.

Merging a generation response needs a rule for equal types. The request names the types already held, so the service probably does not return them, but nothing here enforces that. I let the generated entries win: a kept entry stays only if its type is absent from the response. Entries without a type cannot be matched, so they are kept as today. With x and y stored and a response containing x, the present lines save x, y, x and the new ones save y, x. If the response itself carries two entries of one type, both stay; that is the service's decision.

Expiry is now judged twice, when the request is built and again when the response is merged. The condition is the same both times: identityExpires and refreshExpires must each be later than now, with a missing value counting as 0. An entry that runs out while the request is in flight is therefore dropped instead of being saved once more. A response without data still leads to the kept entries being saved and the refresh check running, as it does now.

The refresh check also gets safer. It currently loops over refreshEidList while onRefresh can change that same list, so a callback delivered during the loop would break the iteration. Looping over a freshly read list that nobody else holds removes that risk. Each request also gets a listener that remembers its own entry, which is how the token comparison gets its input.

The listeners become small factory functions, one object per call. This relies on the controller answering through the listener passed with the call, which its signature suggests but which still has to be checked. I also assume the callbacks and the callers share a thread, probably the main one. Reading, computing and saving are not atomic across threads, and the old lists were not protected either, so I leave locking out.

Nothing changes in form for callers. TrekAdLoader still reads getEidList, and UserInfoUtils still calls removeEidBySetUserInfo and clearUserInfo. What they can notice is that the list gains no newly generated entries until the latest generation answers, if an earlier answer is ignored. The stored entries keep their shape. The request still sends each held type once, in first-seen order, and omits entries without a type. ext is still carried over from the old entry on refresh, now looked up in storage.

Tests should pin the interleavings. Two generation requests answered in both orders must leave only the second response's entries. A refresh answered after its entry is removed must leave storage untouched, while one for a surviving entry must keep its ext and leave the others alone. A refresh saved during a generation must survive that generation's response, and a response repeating a held type must leave a single entry of it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of user EIDs in step with a remote service and with local preferences. A generation
- * request names the EID types already held and still valid. Its response is appended to those
- * stored entries and saved. Then every stored entry whose refreshFrom time has passed sends its
- * own refresh request, and each refresh response replaces the entry of its eidType before the
- * whole list is saved again. generateEidList is refilled while the request is built and before the
- * call, and localUserEidList changes only when storage is read back.
+ * request names the EID types already held and still valid. Its response is merged into the
+ * entries stored when it arrives, replacing those of the same eidType, and only the response to
+ * the latest generation request counts. Then every stored entry whose refreshFrom time has passed
+ * sends its own refresh request, and each refresh response replaces the entry of its eidType, as
+ * long as the entry it was requested for is still stored. localUserEidList is refilled only when
+ * storage is read back.
  */
 package com.dalvovel.net.utils
 
@@ -42,16 +43,12 @@
      * In-memory copy returned by getEidList; only updateLocalData refills it, after each save.
      */
     private var localUserEidList = arrayListOf<UserEids>()
-    /**
-     * Unexpired stored entries gathered while a generation request is built; onGenerate appends
-     * the response to it and saves it.
-     */
-    private val generateEidList = arrayListOf<UserEids>()
-    /**
-     * Working copy of the stored entries during refresh; each refresh response edits it in place
-     * and the whole list is saved.
-     */
-    private val refreshEidList = arrayListOf<UserEids>()
+
+    /**
+     * Number of the newest generation request; responses to older ones are ignored, because they
+     * may belong to user info that has changed since.
+     */
+    private var latestGenerationId = 0
 
     fun init(context: Context) {
         val eidsGenerationRequestBody = getEidsGenerationRequestBody(context)
@@ -68,7 +65,8 @@
     /**
      * Drops stored entries whose removeBy contains any given key, saves the rest and requests
      * generation again; without an application context nothing happens. For keys ["email"], an
-     * entry whose removeBy contains "email" is removed and the others stay.
+     * entry whose removeBy contains "email" is removed and the others stay. A response to a
+     * request sent before this call does not bring the removed entry back.
      */
     fun removeEidBySetUserInfo(removeKeyList: List<String>) {
         TrekAds.applicationContext?.let { context ->
@@ -115,12 +113,13 @@
 
     private fun generateEids(request: EidsGenerationRequestBody) {
         initEidsController()
-        eidsController?.generateEids(request, onGenerateListener)
-    }
-
-    private fun refreshEids(request: EidsRefreshRequestBody) {
+        val generationId = ++latestGenerationId
+        eidsController?.generateEids(request, createGenerateListener(generationId))
+    }
+
+    private fun refreshEids(request: EidsRefreshRequestBody, requestedEid: UserEids) {
         initEidsController()
-        eidsController?.refreshEids(request, onRefreshListener)
+        eidsController?.refreshEids(request, createRefreshListener(requestedEid))
     }
 
     private fun saveUserEids(context: Context, eidsList: List<UserEids>?) {
@@ -150,43 +149,31 @@
         }
     }
 
-    private fun getExistEidTypeList(context: Context): List<String> {
-
-        // Clearing here makes each generation start from the unexpired stored entries only;
-        // onGenerate appends to this list.
-        generateEidList.clear()
-
+    /**
+     * Stored entries that are still valid at the time of the call.
+     */
+    private fun getUnexpiredEids(context: Context): List<UserEids> {
         val timeNow = System.currentTimeMillis()
-        val existEidTypes = mutableSetOf<String>()
-        val eids = getLocalUserEids(context) ?: listOf()
 
         // 檢查是否過期，過期不帶
-        val identityUnexpiredEids = eids.filter {
-            (it.identityExpires ?: 0) > timeNow
-        }
         // Both expiry times must be later than now, and a missing time counts as 0, so it is
         // expired. With now 1500, identityExpires 2000 and refreshExpires 1200, the entry is
         // dropped.
-        val unexpiredEids = identityUnexpiredEids.filter {
-            (it.refreshExpires ?: 0) > timeNow
-        }
-        generateEidList.addAll(unexpiredEids)
-
-        // The set removes duplicate types; entries without an eidType add nothing.
-        generateEidList.forEach {
-            it.eidType?.let {
-                existEidTypes.add(it)
-            }
-        }
-        return existEidTypes.toMutableList()
+        return getLocalUserEids(context).orEmpty().filter {
+            (it.identityExpires ?: 0) > timeNow && (it.refreshExpires ?: 0) > timeNow
+        }
+    }
+
+    private fun getExistEidTypeList(context: Context): List<String> {
+        // Each type is named once; entries without an eidType add nothing.
+        return getUnexpiredEids(context).mapNotNull { it.eidType }.distinct()
     }
 
     /**
      * generate up-Eids
      */
     private fun getEidsGenerationRequestBody(context: Context): EidsGenerationRequestBody {
-        // Email and phone are sent as null when empty; building eidTypes also refills
-        // generateEidList as a side effect.
+        // Email and phone are sent as null when empty.
         return EidsGenerationRequestBody(
             eidTypes = getExistEidTypeList(context),
             bundle = AppInfoUtils.appId,
@@ -202,15 +189,13 @@
 
     private fun checkDataForRefresh(context: Context) {
         val timeNow = System.currentTimeMillis()
-        refreshEidList.clear()
-        refreshEidList.addAll(getLocalUserEids(context) ?: listOf())
         // A missing refreshFrom counts as 0, so that entry is refreshed every time. Each due entry
-        // sends its own request, and each response reaches onRefresh separately.
-        refreshEidList.forEach {
+        // sends its own request, whose listener remembers the entry it was sent for.
+        getLocalUserEids(context).orEmpty().forEach {
             val refreshFrom = it.refreshFrom ?: 0
             if (timeNow > refreshFrom) {
                 val refreshRequestBody = getEidsRefreshRequestBody(context, it)
-                refreshEids(refreshRequestBody)
+                refreshEids(refreshRequestBody, it)
             }
         }
     }
@@ -240,15 +225,40 @@
         }
     }
 
-    private fun getRefreshedEidList(eidsRefreshResponse: EidsRefreshResponse): List<UserEids> {
-        // The old ext is taken from the first entry of this type before removal, because the
-        // refreshed entry does not get it from the response.
-        val oldEid = refreshEidList.find {
-            it.eidType == eidsRefreshResponse.eidType
-        }
-        // Every entry of this type is removed, so one entry per refreshed type remains, and the
-        // new entry goes at the end.
-        refreshEidList.removeAll {
+    /**
+     * Unexpired stored entries followed by the generated ones. A stored entry gives way to a
+     * generated entry of the same eidType; stored entries without an eidType are kept.
+     */
+    private fun getMergedEidList(
+        context: Context,
+        generatedEids: List<UserEids>
+    ): List<UserEids> {
+        val generatedEidTypes = generatedEids.map { it.eidType }.toSet()
+        val keptEids = getUnexpiredEids(context).filter {
+            it.eidType == null || it.eidType !in generatedEidTypes
+        }
+        return keptEids + generatedEids
+    }
+
+    /**
+     * Stored entries with the refreshed one put in place, or null when the entry the refresh was
+     * requested for has been removed or replaced in the meantime.
+     */
+    private fun getRefreshedEidList(
+        context: Context,
+        requestedEid: UserEids,
+        eidsRefreshResponse: EidsRefreshResponse
+    ): List<UserEids>? {
+        val storedEids = getLocalUserEids(context).orEmpty()
+        val isStillStored = storedEids.any {
+            it.eidType == requestedEid.eidType && it.refreshToken == requestedEid.refreshToken
+        }
+        if (!isStillStored) {
+            return null
+        }
+        // The old ext is taken from the first stored entry of this type, because the refreshed
+        // entry does not get it from the response.
+        val oldEid = storedEids.find {
             it.eidType == eidsRefreshResponse.eidType
         }
         val refreshedEid = UserEids(
@@ -265,9 +275,9 @@
             removeBy = eidsRefreshResponse.removeBy,
             ext = oldEid?.ext
         )
-        refreshEidList.add(refreshedEid)
-        // Returns the shared list itself, which updateLocalData then saves whole.
-        return refreshEidList
+        // Every entry of this type is left out, so one entry per refreshed type remains, and the
+        // new entry goes at the end.
+        return storedEids.filter { it.eidType != eidsRefreshResponse.eidType } + refreshedEid
     }
 
     /**
@@ -280,27 +290,27 @@
         localUserEidList.addAll(getLocalUserEids(context).orEmpty())
     }
 
-    private var onGenerateListener = object : EidsController.OnGenerateListener {
+    private fun createGenerateListener(generationId: Int) = object : EidsController.OnGenerateListener {
         override fun onGenerate(resource: Resource<ArrayList<UserEids>>) {
-            // Response data is appended after the unexpired stored entries. Even without data, the
-            // kept entries are saved and the refresh check runs.
-            resource.data?.let {
-                generateEidList.addAll(it)
-            }
+            // A newer request is on its way or already answered, so this response is out of date.
+            if (generationId != latestGenerationId) {
+                return
+            }
+            // Even without data, the kept entries are saved and the refresh check runs.
             TrekAds.applicationContext?.let {
-                updateLocalData(it, generateEidList)
+                updateLocalData(it, getMergedEidList(it, resource.data.orEmpty()))
                 checkDataForRefresh(it)
             }
         }
     }
 
-    private var onRefreshListener = object : EidsController.OnRefreshListener {
+    private fun createRefreshListener(requestedEid: UserEids) = object : EidsController.OnRefreshListener {
         override fun onRefresh(resource: Resource<EidsRefreshResponse>) {
-            // Without response data, nothing is saved.
-            val refreshedEidList = resource.data?.let { getRefreshedEidList(it) }
-            TrekAds.applicationContext?.let {
-                refreshedEidList?.let { refreshedEidList ->
-                    updateLocalData(it, refreshedEidList)
+            // Without response data, or when the requested entry is gone, nothing is saved.
+            val refreshResponse = resource.data ?: return
+            TrekAds.applicationContext?.let { context ->
+                getRefreshedEidList(context, requestedEid, refreshResponse)?.let {
+                    updateLocalData(context, it)
                 }
             }
         }
